The contact store can only hand back contacts all at once: the only way to read one contact is to load the whole users table, rebuild every contact and compute every section header, then pick one entry out of the map. Code that already knows a username, and only needs that contact's nick, avatar or identity, pays for the full table every time. hasUser only answers yes or no.

Please add a way to fetch a single stored contact by username. It should return nothing when there is no such contact. The contact should come back exactly as the full load would build it, section header included.

Today loadUsers is the only read path that gives back EaseUser objects. It runs "select * from users", walks the cursor, builds an EaseUser per row and then works out a section header for it. The header is empty for the special rows and for identity 3, "#" for a leading digit, otherwise the uppercased first letter of the pinyin of the first character, with "#" for anything outside a–z. hasUser runs a keyed query on username but throws the row away and returns only a boolean. A caller holding one username therefore has two options: call loadUsers and index into the map, or do without the data. Through UserManager, the program already reaches this class for init, saveUsers, loadUsers and saveUser. A single-contact read fits that surface.

The gap is real and sits in this class's own job. The table's primary key is username, the comments already lean on that, and the single-row query string already exists in hasUser. Yet there is no way to turn that one row into a contact. Every existing read of an individual contact has to pull and convert the entire table, pinyin lookup included, for every row.

The main point of the design is that the new lookup must not become a second copy of the row-to-contact conversion. If I write a getUser that reads the five columns and builds an EaseUser by itself, it will drift from loadUsers the moment someone touches the header rules. Then the same contact shows "Z" in the list and something else when fetched alone. So I move the loop body of loadUsers into a private readUser(Cursor) that reads the current row, builds the EaseUser, computes the header and returns it. loadUsers then calls readUser per row and puts the result into the map, and getUser calls it once for the row it finds. The header rules stay exactly as written, including the Chinese comment about special items and groups. I keep the comments that explain them, including the one that says identity 3 is handled "below", which still reads correctly in its new home, where it is in fact still below.

I considered a cheaper shortcut, making getUser return loadUsers().get(username). It needs no refactoring, but it keeps the very cost the task is about: it still converts every row. I also considered changing hasUser to return the row. It is a public boolean method and may be relied on elsewhere, so its contract stays untouched. I only extend its doc comment to point readers to getUser when they need the contact itself.

With readUser in place, the map key in loadUsers becomes user.getUsername() rather than a local variable, because the local now lives in the helper. The value is the one just read from the cursor and passed to setUsername. The header code already reads it back through getUsername when the nick is empty, so relying on the getter adds nothing new. The special-row check still compares the username read from the cursor, and the identity check still uses the int read by getInt, so isGroup is computed from the same values as before.

getUser itself follows the patterns already in the class. It is synchronized like loadUsers and saveUser. It takes the readable database as loadUsers does, and checks isOpen. It uses the same parameterised query as hasUser, "select * from users where username = ?", moves to the first row, converts it if present, and closes the cursor. It returns null when there is no row or the database is not open, which matches the map semantics callers already have from loadUsers().get. Because username is the primary key there is at most one row, so moveToFirst is the whole story and no loop is needed.

Take a stored row with username "zhangsan", nick "张三", identity 1. Today the only way to get it is loadUsers().get("zhangsan"), which builds every contact and yields one with header "Z". With the change, getUser("zhangsan") runs one keyed query and yields a contact with the same username, nick, avatar, userid and identity, and header "Z", because it goes through the same readUser. loadUsers still yields "Z" for it as well.

Second example: getUser("item_groups") on a table that holds that special row returns the contact with an empty header, because isGroup is true for that username, just as loadUsers gives it. getUser("nobody") on a table without such a row returns null. loadUsers().get("nobody") returns null today too, so a caller can swap one for the other without changing its null handling.

Some edge cases are inherited rather than introduced. A row whose nick and username are both empty still fails at headerName.charAt(0). That happens in the full load today, and moving the code does not change it. The single lookup hits it only for that row instead of for the whole table. A null username passed to getUser goes into the same bind-argument array that hasUser uses. It probably fails the same way hasUser would, and I leave it consistent with hasUser rather than inventing a different policy for one method.

Nothing about writes changes. saveUsers, saveUser and the column handling stay as they are, and so does the header computation. The stored format stays too, since getUser only reads the columns loadUsers already reads. Callers going through UserManager keep getting the same map from loadUsers, with the same keys and the same header values. The behaviour is only reorganised.

The class-level comment describes each method's role, so it gets a sentence about getUser and the fact that it shares the conversion with loadUsers. That is the comment a reader sees first, and it should not imply that loadUsers is the only way back out of the table.

For tests I would pin down a few things. After saveUser of a contact with nick "张三", getUser returns a contact with the same fields and header "Z", and that header equals the one loadUsers gives for the same username. getUser on a missing username returns null. A row with identity 3, and one with username "item_new_friends", both come back with an empty header. A nick starting with a digit gives "#". saveUsers followed by loadUsers should give the same map size and headers as before, to show the refactor left the full load alone.

One thing still has to be checked outside this class. UserManager probably wants a thin wrapper so the rest of the app can reach getUser the way it reaches loadUsers. That belongs to a separate change. The method is public here so the wrapper can be added without touching this class again.

@@ -3,7 +3,8 @@
  * username. One UserDao instance is shared, and init must run before any other method because
  * dbHelper stays null until then. saveUsers replaces the whole table, and saveUser inserts or
  * updates one row depending on hasUser. loadUsers rebuilds each user and gives it a one-letter
- * section header.
+ * section header. getUser reads a single row by username and builds it the same way, so a
+ * contact fetched alone carries the same header as in the full load.
  */
 package chat.db;
 
@@ -79,54 +80,10 @@
             Cursor cursor = db.rawQuery("select * from users", null);
 
             while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                // getInt converts whatever value is stored in the identity column; identity 3 is
-                // treated as a group below.
-                int identity = cursor.getInt(cursor.getColumnIndex("identity"));
-
-                EaseUser user = new EaseUser();
-                user.setUsername(username);
-                user.setNick(nick);
-                user.setAvatar(avatar);
-                user.setUserid(userid);
-                user.setIdentity(identity);
-
-                // The header source is the nickname, or the username when the nickname is null or
-                // empty.
-                String headerName = null;
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    headerName = user.getNick();
-                } else {
-                    headerName = user.getUsername();
-                }
-
-                //特殊条目和群组不按拼音分组
-                boolean isGroup = username.equals("item_new_friends")
-                        || username.equals("item_groups")
-                        || username.equals("item_chatroom")
-                        || identity == 3;
-
-                // Special rows and identity 3 get an empty header, and a leading digit gets "#".
-                // Otherwise the header is the uppercase first letter of the pinyin of the first
-                // character, so a name starting with 张 gives "Z". Any result outside a–z falls
-                // back to "#".
-                if (isGroup) {
-                    user.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                    char header = user.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        user.setHeader("#");
-                    }
-                }
+                EaseUser user = readUser(cursor);
                 // Keyed by username, which is the table's primary key, so each row produces
                 // exactly one map entry.
-                users.put(username, user);
+                users.put(user.getUsername(), user);
             }
             cursor.close();
         }
@@ -135,8 +92,27 @@
     }
 
     /**
+     * get a single contact by username, or null when no row has that username or the database is
+     * not open. The contact is built by the same conversion as loadUsers, header included.
+     */
+    public synchronized EaseUser getUser(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        EaseUser user = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from users where username = ?", new String[]{username});
+            // username is the primary key, so there is at most one row to read.
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+        }
+
+        return user;
+    }
+
+    /**
      * Returns true when at least one row has this username, and false when none does or when the
-     * database is not open.
+     * database is not open. Use getUser when the stored contact itself is needed.
      */
     public boolean hasUser(String username) {
         boolean flag = true;
@@ -183,4 +159,57 @@
         }
     }
 
+    /**
+     * Builds the EaseUser for the row the cursor is on and gives it its section header. Shared by
+     * loadUsers and getUser so a row always becomes the same contact.
+     */
+    private EaseUser readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String nick = cursor.getString(cursor.getColumnIndex("nick"));
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        String userid = cursor.getString(cursor.getColumnIndex("userid"));
+        // getInt converts whatever value is stored in the identity column; identity 3 is
+        // treated as a group below.
+        int identity = cursor.getInt(cursor.getColumnIndex("identity"));
+
+        EaseUser user = new EaseUser();
+        user.setUsername(username);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setUserid(userid);
+        user.setIdentity(identity);
+
+        // The header source is the nickname, or the username when the nickname is null or
+        // empty.
+        String headerName = null;
+        if (!TextUtils.isEmpty(user.getNick())) {
+            headerName = user.getNick();
+        } else {
+            headerName = user.getUsername();
+        }
+
+        //特殊条目和群组不按拼音分组
+        boolean isGroup = username.equals("item_new_friends")
+                || username.equals("item_groups")
+                || username.equals("item_chatroom")
+                || identity == 3;
+
+        // Special rows and identity 3 get an empty header, and a leading digit gets "#".
+        // Otherwise the header is the uppercase first letter of the pinyin of the first
+        // character, so a name starting with 张 gives "Z". Any result outside a–z falls
+        // back to "#".
+        if (isGroup) {
+            user.setHeader("");
+        } else if (Character.isDigit(headerName.charAt(0))) {
+            user.setHeader("#");
+        } else {
+            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+            char header = user.getHeader().toLowerCase().charAt(0);
+            if (header < 'a' || header > 'z') {
+                user.setHeader("#");
+            }
+        }
+        return user;
+    }
+
 }
